When the personal-center flag goes from on to off and items are bound again, recycled items can stay in center mode. The avatar, like and share controls stay hidden, double-tap-to-like stays off and sold-out markers can remain. Items shown outside center mode should always show the normal controls.

In `onBindViewHolder`, the `if(isCenter)` block does three things. It sets the sold-out image and text from `data.getStatus()`. It hides `rlAvatar`, `ivDetailLike`, `tvLikeNum`, `tvShareNum`, `ivShare` and `tvService`. It also calls `holder.mSmallVideoController.setCanDoubleTap(false)`. There is no matching branch for the other mode, and the comment above says so: those views keep whatever visibility they already have. A fresh holder gets that visibility from the layout. A recycled holder keeps the state from the item it showed last.

The fragment sets the flag with `setIsCeneter(mClientTag == 1)` and then calls `setListAll`. The setter is public and the flag can be switched again on an adapter that is reused. If it goes from true to false and the list is rebound, every holder that was bound in center mode keeps its hidden controls. Double-tap stays disabled, and a "deracinate" item keeps its sold-out marker.

Example: an item with status "deracinate" is bound with isCenter true. `ivSoldOut` and `tvSoldOut` become VISIBLE, and `ivDetailLike` and `rlAvatar` become GONE. Suppose the flag is then cleared and the same holder is rebound to a normal item. Today the sold-out marker stays VISIBLE and the like button stays GONE. After the fix, the marker becomes GONE and the like button becomes VISIBLE again.

The fix is an `else` branch that undoes exactly what the center branch does. It hides both sold-out views, shows the avatar area, like icon, like count, share count and share icon, and calls `setCanDoubleTap(true)`. `tvService` is not touched there. The line just before the block already sets it from `isServer` on every bind, so outside center mode it is correct. I am not changing `setIsCeneter` to notify. Its comment already says a rebind is needed, and the fragment rebinds right after setting the flag. I also leave the layout alone, since the bind should fully describe the item rather than rely on the inflated defaults.

The stale comment inside the block has to change, because the views will now be restored. A test should bind one holder in center mode with a "deracinate" item, then clear the flag and bind it again. It should check that the sold-out views are GONE, that the like, share and avatar views are VISIBLE, and that double-tap is enabled on the controller.

@@ -268,8 +268,8 @@
             holder.tvService.setVisibility(isServer ? View.GONE : View.VISIBLE);
             //个人中心
             if(isCenter){
-                // None of these views is made visible again when isCenter is false, so in that
-                // mode their visibility comes from the layout.
+                // The else branch below restores these views when isCenter is false, so a
+                // recycled holder last bound in this mode does not keep them hidden.
                 if(data.getStatus()!=null&&"deracinate".equals(data.getStatus())){
                     holder.ivSoldOut.setVisibility(View.VISIBLE);
                     //下架中显示文字
@@ -290,6 +290,16 @@
                 holder.ivShare.setVisibility(View.GONE);
                 //客服
                 holder.tvService.setVisibility(View.GONE);
+            }else{
+                //非个人中心，恢复被隐藏的控件
+                holder.ivSoldOut.setVisibility(View.GONE);
+                holder.tvSoldOut.setVisibility(View.GONE);
+                holder.rlAvatar.setVisibility(View.VISIBLE);//显示头像
+                holder.ivDetailLike.setVisibility(View.VISIBLE); //显示点赞
+                holder.tvLikeNum.setVisibility(View.VISIBLE); //显示点赞数
+                holder.mSmallVideoController.setCanDoubleTap(true); //双击执行点赞事件
+                holder.tvShareNum.setVisibility(View.VISIBLE); //显示分享数
+                holder.ivShare.setVisibility(View.VISIBLE);
             }
             //活动标签
             if (isCenter || !data.isParticipationActivity()) {
